In PlanRequestHandler, the two failure branches, one for getting the next plan and one for creating the course, each repeat the same reporting steps: check for a planted Timber tree, log, then show the error. The copies can drift apart unnoticed. Keep that reporting rule in one place, with the log texts, the shown error and the ignored CourseCreatedResult case exactly as they are today.

Both failure branches in invoke do the same job. Each one checks Timber.treeCount() > 0, calls Timber.e with a null Throwable and its own message, and then calls presenter.view.showError() whether or not anything was logged. Only the message text differs. The comment that explains this rule stands in the plan branch alone, so a reader of the course creation branch has to work out again that the error is shown regardless of logging. If someone changes how a failure is reported in one branch, nothing reminds them of the other.

I want one private function, reportFailure, that owns the check, the log call and showError(), in that order. The CourseCreatedResult check does not belong in it. That check applies only to the plan lookup, and the creation branch reports every failure it receives. Moving the check into the shared function would silently change the creation branch, so it stays around the first call.

The main choice is how to pass the message. A plain String parameter would be simplest, but then the text, including the failure's toString(), would be built even with no tree planted, which the present code avoids. Passing a prefix and the failure object would keep that laziness, but it would split the log texts and force me to pick a parameter type for both failures. A () -> String lambda avoids both problems: each full message stays readable at its call site and is evaluated only inside the check. Since that lambda takes no parameter, it in the message still refers to the failure from the enclosing fold branch. I make the function inline, so it needs no extra lambda object and the Timber call is still compiled into the branch that reports the failure. That matters for any tree that derives its tag from the calling stack frame.

Take a plan failure that prints as Timeout, with one tree planted. Today the log receives "Personalisation failed during getting next plan {Timeout}" and showError() runs once. With reportFailure, the message and the single showError() call are the same. With no tree planted, both versions skip the message and still show the error. For a CourseCreatedResult from the plan lookup, the outer check is false in both versions, so nothing is logged or shown. A creation failure that prints as Timeout gives "Personalisation failed due to creation of course error {Timeout}" before and after, and no course is started.

The presenter builds this handler with itself as the only argument, and PersonalisationSaveHandler invokes a new instance directly, so the constructor and invoke keep their signatures. A test should pin down both messages with a recording tree, one showError() call per reported failure with and without a tree, and silence for CourseCreatedResult. It should also check that a failure's toString() is not called when treeCount() is 0, because that is the property a later simplification to a String parameter would lose.

@@ -25,22 +25,14 @@
         either.fold({
                 // A CourseCreatedResult failure is not reported
                 if (it !is CourseCreatedResult) {
-                    // Logging happens only if at least one Timber tree is planted, but the error
-                    // is shown either way.
-                    if (Timber.treeCount() > 0) {
-                        Timber.e(null as Throwable?, "Personalisation failed during getting next plan {$it}")
-                    }
-                    presenter.view.showError()
+                    reportFailure { "Personalisation failed during getting next plan {$it}" }
                 }
             },{ coursePlan ->
                 CreateCourseFromPlanUseCase(presenter.courseRepository, presenter.entitlementEngine)
                     .invoke(coursePlan) {
                         it.fold({
-                            if (Timber.treeCount() > 0) {
-                                Timber.e(null as Throwable?, "Personalisation failed due to creation of course error {$it}")
-                            }
                             // A course creation failure ends the flow here, so nothing is started.
-                            presenter.view.showError()
+                            reportFailure { "Personalisation failed due to creation of course error {$it}" }
                         },{ course ->
                             StartCourseUseCase(presenter.courseRepository)
                                     .invoke(course) {
@@ -55,4 +47,17 @@
                     }
             })
     }
+
+    /**
+     * Reports a failure of the personalisation flow.
+     *
+     * Logging happens only if at least one Timber tree is planted, and [message] is evaluated only
+     * in that case. The error is shown either way.
+     */
+    private inline fun reportFailure(message: () -> String) {
+        if (Timber.treeCount() > 0) {
+            Timber.e(null as Throwable?, message())
+        }
+        presenter.view.showError()
+    }
 }
